A finished team match can leave the player's screen without any answer. When the server replies with something that cannot be turned into a team result, neither the success nor the failure callback is called, so the caller waits for good. The model can also stay busy: settling again from inside the success callback is ignored, and a call that breaks on missing game info blocks every later settlement. Every settlement that is sent should end in success or failure while its caller is still listening, and the model should be ready for the next one by then.

The flag `requesting` and the two callbacks together form the contract of this class: a settlement starts, blocks others while it is pending, and ends with an answer. The present lines get the start right but leave several ways for the end to go missing. I want one place that ends a settlement, with every reply path leading to it.

The clearest gap is in `onSuccess`. An empty body calls `teamSettleFail`, but a non-empty body goes to `parseTeamInfo`, and if that returns null the success branch is skipped and nothing takes its place. The comment above that code even says so. From the caller's side a settlement with a broken reply looks exactly like one that is still on its way. `AppActivity` passes itself as the callback, so it probably keeps showing whatever it shows while waiting.

The second gap is the order of things at the end of `onSuccess`. The flag is cleared only after `teamSettleSuccess` returns, while `onFailure` clears it before calling `teamSettleFail`. A caller that settles again from its failure callback is therefore accepted, and one that does the same from its success callback is turned away at the `if(requesting)` check without a word. I see no reason for the two outcomes to differ, and the failure order is the useful one.

The third gap is at the start. `requesting` becomes true before the `GameInfo` getters are read. If `gameInfo` is null, the first getter call throws, no request goes out, and so no reply ever arrives to clear the flag. Every later `settleTeam` on that instance then returns early. I will not swallow that exception, because passing null is a caller's mistake and should stay loud. I only set the flag and the listener after the parameters are complete, so the failed call leaves no pending settlement behind.

For the ending I introduce a private method, `finish`, which takes the parsed `TeamInfo` or null. It clears the flag, returns if there is no listener, and otherwise calls `teamSettleFail` for null and `teamSettleSuccess` for a result. `onFailure` becomes `finish(null)`. `onSuccess` parses only when a listener is present and the body is not empty, and passes the outcome on. The smaller alternative is an else branch for the null result plus a moved assignment, but that leaves three copies of the clear-then-notify sequence, and their drifting apart is what causes the uneven behaviour today.

`parseTeamInfo` needs attention as well. If `ResponseDecoder.decode` or `JsonUtil.fromJson` throws on a damaged body, the present code leaves `onSuccess` before the flag is cleared, which is both a missing answer and a stuck model. The existing null check suggests that at least one of them reports trouble by returning null, but whether either can also throw still has to be checked. I catch `RuntimeException` there and return null, so both styles of failure end the same way. The try block covers only those two calls, so an exception raised by the caller's own callback is not hidden.

Take a match with rank 2 whose reply is a non-empty body for which `parseTeamInfo` returns null. Under the present lines the request carries `rank` as "2", the reply arrives, the success branch is skipped, `requesting` becomes false, and the listener hears nothing. Under the new lines the request is the same, `finish` receives null, `requesting` becomes false, and `teamSettleFail` is called once. With a readable reply the listener gets the same `TeamInfo` through `teamSettleSuccess` as before; the difference is that `requesting` is already false when it does.

Now take `settleTeam(callback, null)` for a logged-in user, followed by a call with a proper `GameInfo`. Today the first call throws with `requesting` left true, and the second is ignored. With the new order the first call still throws, but `requesting` is still false, so the second call is sent normally.

One consequence deserves care. An unreadable reply now reaches `teamSettleFail`, and a caller may respond by settling again, although the server may already have recorded the match. That risk exists today with an empty body or a transport failure, both of which already report failure, so I am not adding a new kind of uncertainty. Whether the server tolerates a repeated settlement still has to be checked. I leave the pending check alone, because it prevents duplicates while a request is under way.

A listener can also be dropped while a reply is outstanding; `AppActivity` calls `clear()` on its model. In that case `onSuccess` skips parsing, `finish` resets the flag and nobody is called, which matches what the null checks do now. `finish` copies the listener into a local before using it, so a new settlement started inside the callback cannot affect which object is being answered. The parameter names and values sent to the server stay as they are, and so do the signatures of `settleTeam` and the callback methods.

Tests should pin down the outcomes with a stubbed HTTP layer. A non-empty body that yields no `TeamInfo`, and one whose decoding throws, should each produce exactly one `teamSettleFail`. A nested `settleTeam` from `teamSettleSuccess` should send a second request, while a second call made before the reply should still send nothing. A null `gameInfo` should throw and then let a valid call through. A dropped listener should receive nothing, with the next settlement accepted once the reply is in.

@@ -1,9 +1,9 @@
 /*
  * Reports a finished team match to the server and returns the parsed team result. settleTeam
  * copies six GameInfo fields into string parameters alongside the login token and posts them.
- * parseTeamInfo decodes the reply and parses it into TeamInfo. An empty reply or a transport
- * failure calls teamSettleFail, and the requesting flag stops a second settlement from being sent
- * while one is pending.
+ * parseTeamInfo decodes the reply and parses it into TeamInfo. An empty or unreadable reply and a
+ * transport failure call teamSettleFail. The requesting flag stops a second settlement from being
+ * sent while one is pending; finish clears it before the listener hears of the outcome.
  */
 package com.pelraria.busniess.snake.request;
 
@@ -27,7 +27,9 @@
     private boolean requesting = false;
 
     /**
-     * gameInfo is read without a null check once the flag is set, so callers must pass one.
+     * Sends one settlement; a call without a login or while another is pending is ignored.
+     * gameInfo is read without a null check, so callers must pass one. It is read before the flag
+     * is set, so a call that throws here does not block the next one.
      */
     public void settleTeam(TeamSettleRequest.TeamSettleCallback teamSettleCallback, GameInfo gameInfo){
         if(teamSettleCallback == null){
@@ -39,8 +41,6 @@
         if(requesting){
             return;
         }
-        requesting = true;
-        listener = teamSettleCallback;
         Map<String, String> params = new HashMap<>();
         params.put("lt",AppConfig.getLoginToken());
         // Each value is turned into text by concatenation; for example, a numeric rank of 2 is
@@ -51,40 +51,52 @@
         params.put("score",""+gameInfo.getScore());
         params.put("length",""+gameInfo.getLength());
         params.put("resurrection",""+gameInfo.getResurrection());
+        // Set only now that the parameters are complete; from here on finish clears the flag.
+        requesting = true;
+        listener = teamSettleCallback;
         HttpClient.request(ApiEndpoints.TEAM_SETTLE, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // teamSettleFail is not called for a body that yields no TeamInfo.
-                if(TextUtils.isEmpty(result) || listener == null){
-                    requesting =false;
-                    if(listener != null){listener.teamSettleFail();}
-                    return;
-                }
-                TeamInfo teamInfo = parseTeamInfo(result);
-                if(listener != null && teamInfo != null){
-                    listener.teamSettleSuccess(teamInfo);
-                }
-                // Cleared after teamSettleSuccess returns, so a settleTeam call from inside that
-                // callback is dropped.
-                requesting = false;
+                // A reply that nobody waits for any more is not parsed.
+                boolean parse = listener != null && !TextUtils.isEmpty(result);
+                finish(parse ? parseTeamInfo(result) : null);
             }
 
             @Override
             public void onFailure(String error) {
-                // Cleared before the failure callback, so a retry from teamSettleFail is accepted.
-                requesting =false;
-                if(listener != null){listener.teamSettleFail();}
+                finish(null);
             }
         });
     }
 
     /**
-     * Decodes the raw reply and maps it onto TeamInfo; a null result suppresses the success
-     * callback.
+     * Decodes the raw reply and maps it onto TeamInfo; null means that the reply is unreadable.
      */
     private TeamInfo parseTeamInfo(String result){
-        String data = ResponseDecoder.decode(result);
-        return JsonUtil.fromJson(data,TeamInfo.class);
+        try{
+            String data = ResponseDecoder.decode(result);
+            return JsonUtil.fromJson(data,TeamInfo.class);
+        }catch(RuntimeException e){
+            // Reported through teamSettleFail, like an empty reply.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending settlement; a null teamInfo counts as a failure. The flag is cleared before
+     * the listener is called, so a settleTeam call from inside either callback is accepted.
+     */
+    private void finish(TeamInfo teamInfo){
+        requesting = false;
+        TeamSettleCallback callback = listener;
+        if(callback == null){
+            return;
+        }
+        if(teamInfo == null){
+            callback.teamSettleFail();
+        }else{
+            callback.teamSettleSuccess(teamInfo);
+        }
     }
 
     /**
